The phone home screen always stacks everything in one long column: the device list, then the event card, the cross-claim banner and the goal pills. On an unfolded foldable or a tablet this leaves the second column empty and pushes the event card and the goal pills far down, below all the devices. Hosts that have the room should be able to ask for the event card and the goal pills beside the device list. The cross-claim banner should stay full width below both columns. Unless a host asks for this, the screen must look exactly as it does today.

The screen already goes through DesktopTwoColumnLayout, but it passes secondary = null, so only the primary column ever has content. Everything else is emitted after the layout call: the event card inside state.event?.let, then CrossClaimBanner, then StartGoalPills, with Spacers between them. On a narrow phone that order is fine. On a wide window the layout has a slot that nobody fills, while the card and the pills wait underneath the whole device list.

The cause is simply that the call site hard-codes the single-column arrangement. PhoneHomeScreen has no parameter that says there is room for more, so a host cannot influence it. The longer the device list is, the further the goal pills move away from the top, even though they are a starting point for the user. So I want a way for the host to choose, and I want to use the secondary slot that is already there.

I make the choice a Boolean parameter, useSideColumn, with false as its default. I place it last in the parameter list, after topBarAvatarArmed, so both named and positional calls keep compiling and keep the stacked screen. The alternative is to measure the window inside the screen. I prefer not to do that, because the KDoc says that this composable holds no state of its own and renders only what it is given. A width threshold here would also be a second opinion next to whatever the host already knows about its window.

The content of the second column is the event card and the goal pills, and not the cross-claim banner. The banner is called with only state and onEvent, and its comment says that what it shows is decided inside CrossClaimBanner. It takes no modifier at this call, whereas the card and the pills get their horizontal padding from here. The banner therefore probably brings its own side padding, and inside a padded column that would be applied twice. Keeping it full width under both columns avoids that question.

Padding matters for the two pieces that do move. DesktopTwoColumnLayout already receives Modifier.padding(horizontal = sectionHorizontalPadding()), so its columns lie inside that inset. In the stacked arrangement the card and the pills are outside the layout and need the same padding themselves. In the side column they must use only Modifier.fillMaxWidth(), otherwise they would be indented twice and would not line up with the edge of the layout.

I put the side content into a small private composable, HomeSideColumn, which wraps the card and the pills in its own Column with Arrangement.spacedBy(padding.mumbo). I could emit both directly into the secondary slot and trust the layout to arrange them. With a Column of its own, the helper is correct however that slot places its children, and the gap between card and pills is stated where it is needed. Spacing by arrangement also handles a missing event well: with only one child there is no gap at all.

The first example is a state with a non-null event. Today the screen emits the layout, a lumberjack spacer, the card, a mumbo spacer, the banner, another mumbo spacer, the pills and finally a lift spacer. With useSideColumn = false the new code emits exactly the same sequence with the same modifiers. With useSideColumn = true, the layout receives the card and the pills as its secondary column, and after it come a mumbo spacer, the banner and the lift spacer.

The second example is a state where event is null. Today neither the lumberjack spacer nor the card is emitted, and the mumbo spacer before the banner follows the layout directly. That stays true for the default. With the side column requested, HomeSideColumn holds only the goal pills, so the column is never empty and the pills start at its top. This is why I do not make the secondary slot depend on state.event: the pills alone are reason enough to fill it.

The spacers need the same care as the content. If I moved only StartGoalPills and left its mumbo spacer behind, the wide screen would end with mumbo plus lift below the banner. For that reason the spacer and the pills share one condition. The lumberjack spacer already belongs to the card inside the let, and the whole block now sits under the same check. Each piece therefore appears exactly once in either arrangement, and no gap is left for something that is drawn elsewhere.

A foldable can change posture while the screen is open, so a host may flip the flag at runtime. The card and the pills then leave one place in the composition and enter another, and anything they remember internally starts afresh. The event itself comes from state, and user actions go out through onEvent, so probably little or nothing is lost. I could preserve remembered state with movable content, but I would want to see a real need before adding that. What still has to be checked is how DesktopTwoColumnLayout treats a filled secondary slot on a narrow window. The KDoc therefore describes the flag as meant for hosts with room for two columns.

Reading order shifts slightly in the wide arrangement, because the pills now come before the banner rather than after it. That follows from the banner lying under both columns, and I think it is acceptable. Two comments also need attention. The one above the layout says that secondary is null, which holds only for the default from now on, and the overview at the top of the file describes a purely stacked screen.

A UI test should render the screen with an event and with the flag off, and check that the card and the pills lie below the device list. With the flag on, it should check that each of them exists exactly once and starts to the side of the list, with the banner underneath. A third case with a null event and the flag on should find the pills and no card. Tapping a pill in both arrangements should deliver the same PhoneHomeEvent, since both paths hand on the same onEvent.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone home screen in Compose: a scaffold with a top bar, then the device list, an
- * optional event card, a cross-claim banner and goal pills, separated by spacers. Every user
+ * optional event card, a cross-claim banner and goal pills, separated by spacers. On request the
+ * event card and the goal pills sit in a second column beside the device list instead. Every user
  * action goes up as a PhoneHomeEvent through the single onEvent callback. Android device row
  * events are first mapped to PhoneHomeEvent values in PhoneHomeScreen. AllDevices splits the
  * account devices into the current device and the rest, then passes them with macs and Android
@@ -10,6 +11,7 @@
 package now.getlinked.link.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,10 @@
 /**
  * Holds no state of its own: it renders only what state supplies, and topBarAvatarArmed is passed
  * straight through as the top bar's avatarTransitionArmed.
+ *
+ * useSideColumn is meant for hosts with room for two columns: the event card and the goal pills
+ * then sit beside the device list instead of below it, while the cross-claim banner stays full
+ * width under both columns.
  */
 @Composable
 fun PhoneHomeScreen(
@@ -42,6 +48,7 @@
     onEvent: (PhoneHomeEvent) -> Unit,
     modifier: Modifier = Modifier,
     topBarAvatarArmed: Boolean = false,
+    useSideColumn: Boolean = false,
 ) {
     // The top bar maps the navigation tap to OpenSidebar and the avatar tap to OpenMe.
     LinkedScaffold(
@@ -56,7 +63,8 @@
         contentPadding = PaddingValues(bottom = padding.camps),
         modifier = modifier,
     ) {
-        // Only the primary column is filled, since secondary is null. In the mapping, Call emits
+        // The primary column is always filled. The secondary one is filled only when useSideColumn
+        // is set, and is null otherwise. In the mapping, Call emits
         // PlaceAndroidCall and drops the event's data, while MessageTapped and Forget carry their
         // peerId into OpenAndroidMessages and UnregisterAndroidTapped.
         DesktopTwoColumnLayout(
@@ -84,29 +92,66 @@
                     modifier = Modifier,
                 )
             },
-            secondary = null,
+            secondary = if (useSideColumn) {
+                { HomeSideColumn(state = state, onEvent = onEvent) }
+            } else {
+                null
+            },
             modifier = Modifier.padding(horizontal = sectionHorizontalPadding()),
         )
-        // The spacer and the card sit inside the let, so when state.event is null neither is
-        // emitted and no empty gap is left.
-        state.event?.let { event ->
-            Spacer(Modifier.height(padding.lumberjack))
-            HomeEventCard(
-                event = event,
-                onEvent = onEvent,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = sectionHorizontalPadding()),
-            )
+        // With a side column the card is already drawn there. Otherwise the spacer and the card sit
+        // inside the let, so when state.event is null neither is emitted and no empty gap is left.
+        if (!useSideColumn) {
+            state.event?.let { event ->
+                Spacer(Modifier.height(padding.lumberjack))
+                HomeEventCard(
+                    event = event,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = sectionHorizontalPadding()),
+                )
+            }
         }
         Spacer(Modifier.height(padding.mumbo))
         // Receives the whole state and onEvent, so what the banner shows is decided inside
         // CrossClaimBanner.
         CrossClaimBanner(state = state, onEvent = onEvent)
-        Spacer(Modifier.height(padding.mumbo))
+        // The spacer goes with the pills, so the side column leaves no double gap at the bottom.
+        if (!useSideColumn) {
+            Spacer(Modifier.height(padding.mumbo))
+            StartGoalPills(
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = sectionHorizontalPadding()),
+            )
+        }
+        Spacer(Modifier.height(padding.lift))
+    }
+}
+
+// --- Side column ---
+/**
+ * The event card, when there is one, above the goal pills. The surrounding two-column layout
+ * already applies the section's horizontal padding, so neither child adds its own.
+ */
+@Composable
+private fun HomeSideColumn(
+    state: PhoneHomeUiState,
+    onEvent: (PhoneHomeEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(padding.mumbo),
+    ) {
+        state.event?.let { event ->
+            HomeEventCard(
+                event = event,
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         StartGoalPills(
             onEvent = onEvent,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = sectionHorizontalPadding()),
+            modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(Modifier.height(padding.lift))
     }
 }
 
